When an end-to-end check fails, the message often gives too little to work from. Checks on action bar lines compare only the filtered bars, so a wrong count says nothing about the commands sent or what the server printed. A plug-in that fails to load, or a console command that throws, fails without naming the version, the settings or the command. A missing bundled or written config.yml ends in a bare null pointer or a file error. A countdown helper given more words than seconds quietly expects negative numbers. Each of these failures should say what went wrong and under which start.

The test drives a stand-in server. `start` makes a new plugins folder, writes config.yml when settings are given, creates the server and loads `Main` into it. `run` drops earlier output, sends each console command and returns what was printed. `bars` keeps only the lines that contain "action bar". Most checks compare the full output of `run`, and a failure there shows both lists in full. Those checks are fine as they are.

The weak spots are the checks made after `bars` has filtered the output. In `lostModeShowsTheMessageOnAStoppedPearlWithPluralWords`, `wholeCooldownTakesItsPluralWordOnEveryPath` and the second half of `eternalCountdownResumesForAPlayerWhoJoinsAgain`, a failure shows only the bar lines. Suppose a pearl flew when it should have been stopped, or the player never joined. The message cannot show that, because the filter threw those lines away. The worst case is the Eternal branch of `wholeCooldownTakesItsPluralWordOnEveryPath`. Its message today is just `time`. For the "22 two" round a failure reads "22 two ==> expected: <2> but was: <1>". It names neither the settings that were written nor the six commands, and it does not show which bar arrived.

To fix that, the test needs to remember what the last `start` and `run` did. I will keep three fields. `started` holds the version and the settings, or a note that the bundled config.yml is used. `lastCommands` holds the commands of the last run. `lastOutput` holds everything that run printed, before filtering. A small `context()` method joins them into one string. The bar checks then pass `this::context` as a message supplier to `assertEquals`. For the two checks that already carry a message, I use lambdas that keep the `time` or `bar` they show today and add the context after it. The supplier is evaluated only when a check fails. By then `run` has finished and the fields hold that run's data, and passing checks do no extra work.

I considered a different approach: a helper that both runs the commands and asserts the result, with the context built in. That would rewrite every test body and change how the checks read, including the many that compare full output and need no help. Adding a supplier to the filtered checks is smaller and leaves every expected value untouched. Nothing is loosened. The same expected lists and the same conditions stay in place.

The second weak spot is `start` itself. If `StandInServer.create` throws for a version, the test fails with whatever the stand-in threw, without naming the version. The same goes for `server.loadPlugin`, and there the server's own output explains the failure: the enable lines, or a stack trace it printed. That output still sits in `output` and is never shown. So I wrap each call and rethrow an `AssertionError` that names `started` and keeps the original as its cause. The load failure also includes the current output text. I read it with `output.toString("UTF-8")` rather than `printed()`, so nothing is reset on the way to the failure.

The wrapping catches `Exception` only, so a load that succeeds behaves exactly as before. `refusesUnsupportedVersionAndLeavesNoListener` depends on the v1_10_R1 server loading the plug-in and printing the disabled lines. That path throws nothing, so it is unaffected.

`run` has the same gap per command. If `server.command` throws partway through a list such as "join Steve", "throw Steve", "wait 2", "quit Steve", the failure does not say which command it was. I switch the loop to an index. A throw is then reported with its position, the command text, the full list, `started`, and the lines printed before it, split on line breaks the same way `printed()` splits them. Commands that succeed are sent in the same order as before. The return value is still what `printed()` gives, now also kept in `lastOutput`.

`lastCommands` is set before the loop and `lastOutput` after it. `start` clears both, so a `context()` taken after a fresh start never describes a run from the earlier server. This matters because several tests call `start` twice, and the file's header says that settings from the earlier start do not carry over.

In `enablesOnSupportedVersionAndWritesBundledConfig`, the byte comparison has two quiet failure modes. If the bundled resource is not on the class path, `getResource` returns null and `toURI()` throws a NullPointerException. If the plug-in wrote no config.yml, `Files.readAllBytes` throws a NoSuchFileException, which says nothing about the plug-in. I add `assertNotNull` on the resource URL, then `assertTrue` that the written file exists, naming the data folder and `started`. The array comparison gets a message saying the written file differs from the bundled one. This needs imports for `assertNotNull` and `java.net.URL`.

The last gap is `countdown`. It decrements `from` once per word and does not check the count. A call like countdown(3, "two one six six six", "3 two") today produces bars "§c3 two", "§c2 one", "§c1 six", "§c0 six" and "§c-1 six/3 two". That is an expectation no plug-in can meet, and the failure would look like a plug-in bug. With a guard, the same call throws an IllegalArgumentException: the countdown from 3 has 5 words, but only 4 bars fit from 3 down to 0.

The existing calls all stay within the limit. countdown(20, …) has 21 words and ends at 0. countdown(21, …) has 21 words and ends at 1. countdown(24, "two two", …) has 2 words. None of them trips the guard, and their output is unchanged.

Edge cases: the lambdas capture `time` and `bar`, both enhanced-for variables that are never reassigned, so they are effectively final. `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` are standard JUnit 5 overloads. A method reference cannot convert to `String`, so passing `this::context` to the list comparisons cannot be ambiguous.

The test file still reads as before. Every expected value and every condition stays the same. What changes is that each failure names the start, the commands and the full output behind it.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -40,10 +42,19 @@
   private final ByteArrayOutputStream output = new ByteArrayOutputStream();
   private StandInServer server;
   private File dataFolder;
+  /** The version and settings of the last start, named when a check fails. */
+  private String started;
+  /** The commands of the last run and everything they printed, before bars filtered it. */
+  private List<String> lastCommands = new ArrayList<String>();
+  private List<String> lastOutput = new ArrayList<String>();
 
   /** Starts a server of the version; with settings, the data folder's config.yml holds them and short words. */
   private void start(String version, String... settings) throws Exception
   {
+    started = version + (settings.length > 0 ? " with " + Arrays.asList(settings) : " with the bundled config.yml");
+    // A run from an earlier server must never be named in a failure after this start.
+    lastCommands = new ArrayList<String>();
+    lastOutput = new ArrayList<String>();
     // A fresh folder on each start, so a config.yml from an earlier start in the same test is
     // never read.
     File plugins = Files.createTempDirectory(folder.toPath(), "plugins").toFile();
@@ -61,10 +72,20 @@
       Files.write(new File(dataFolder, "config.yml").toPath(), config);
     }
     output.reset();
-    server = StandInServer.create(version, new PrintStream(output, true, "UTF-8"));
+    try {
+      server = StandInServer.create(version, new PrintStream(output, true, "UTF-8"));
+    } catch (Exception e) {
+      throw new AssertionError("Could not create a stand-in server for " + started, e);
+    }
     // The code source of Main is a class folder, and it is loaded as the server loads a plug-in
     // jar.
-    server.loadPlugin(Main.class.getProtectionDomain().getCodeSource().getLocation(), plugins);
+    try {
+      server.loadPlugin(Main.class.getProtectionDomain().getCodeSource().getLocation(), plugins);
+    } catch (Exception e) {
+      // What the server printed while loading usually tells why, so it goes into the message.
+      throw new AssertionError("Loading the plug-in failed on " + started + "; the server printed: "
+          + Arrays.asList(output.toString("UTF-8").split("\\R")), e);
+    }
   }
 
   /** What was printed since the last call, a line each. */
@@ -82,10 +103,23 @@
     // Discards what start or an earlier run printed, so only the output of these commands is
     // returned.
     printed();
-    for (String command : commands) {
-      server.command(command);
-    }
-    return printed();
+    lastCommands = Arrays.asList(commands);
+    for (int i = 0; i < commands.length; i++) {
+      try {
+        server.command(commands[i]);
+      } catch (Exception e) {
+        throw new AssertionError("Command " + (i + 1) + " of " + lastCommands + ", '" + commands[i] + "', failed on " + started
+            + "; printed before it: " + Arrays.asList(output.toString("UTF-8").split("\\R")), e);
+      }
+    }
+    lastOutput = printed();
+    return lastOutput;
+  }
+
+  /** Names the last start, the commands of the last run and all they printed, for a failed check on filtered lines. */
+  private String context()
+  {
+    return "on " + started + ", commands " + lastCommands + " printed " + lastOutput;
   }
 
   private static List<String> bars(List<String> lines)
@@ -97,7 +131,14 @@
   private static List<String> countdown(int from, String words, String time)
   {
     List<String> lines = new ArrayList<String>();
-    for (String word : words.split(" ")) {
+    String[] split = words.split(" ");
+    // The count never shows below 0, so more words than seconds from 'from' down to 0 is a mistake
+    // in the test, not something to expect of the plug-in.
+    if (split.length > from + 1) {
+      throw new IllegalArgumentException("countdown from " + from + " has " + split.length + " words, but only " + (from + 1)
+          + " bars fit from " + from + " down to 0");
+    }
+    for (String word : split) {
       // from-- makes each word one second lower: countdown(3, "two one", "3 two") gives "§c3 two/3
       // two" then "§c2 one/3 two".
       lines.add("[Steve] action bar: §c" + from-- + " " + word + "/" + time);
@@ -114,8 +155,12 @@
     String detected = version.equals("v1_11_R1") ? "1.11.2" : version.equals("v1_12_R1") ? "1.12.2" : "1.13";
     assertEquals(Arrays.asList("§fPearlCoolDown§a enabled!", "§fDetected Version:§a " + detected, "§fAuthor:§a Sample Dev"), printed());
     // The written file must match the bundled config.yml byte for byte.
-    assertArrayEquals(Files.readAllBytes(Paths.get(Main.class.getResource("/config.yml").toURI())),
-        Files.readAllBytes(new File(dataFolder, "config.yml").toPath()));
+    URL bundled = Main.class.getResource("/config.yml");
+    assertNotNull(bundled, "The bundled config.yml is not on the class path");
+    File written = new File(dataFolder, "config.yml");
+    assertTrue(written.isFile(), () -> "No config.yml was written to " + dataFolder + " on " + started);
+    assertArrayEquals(Files.readAllBytes(Paths.get(bundled.toURI())), Files.readAllBytes(written.toPath()),
+        () -> "The config.yml written on " + started + " differs from the bundled one");
   }
 
   @Test
@@ -164,11 +209,12 @@
     List<String> bars = bars(run("join Steve", "throw Steve", "throw Steve", "wait 1", "throw Steve", "wait 9", "throw Steve",
         "wait 1", "throw Steve", "wait 9", "throw Steve"));
     assertEquals(Arrays.asList("[Steve] action bar: §c22 two/22 two", "[Steve] action bar: §c21 one/22 two", "[Steve] action bar: §c12 six/22 two",
-        "[Steve] action bar: §c11 six/22 two", "[Steve] action bar: §c2 two/22 two"), bars);
+        "[Steve] action bar: §c11 six/22 two", "[Steve] action bar: §c2 two/22 two"), bars, this::context);
     // The quote and backslash pass through the JSON chat component and must appear unchanged on
     // the action bar.
     start(version, "CooldownTime: 3", "Message: '\"%cooldown%\" C:\\'");
-    assertEquals(Arrays.asList("[Steve] action bar: \"3 two\" C:\\"), bars(run("join Steve", "throw Steve", "throw Steve")));
+    assertEquals(Arrays.asList("[Steve] action bar: \"3 two\" C:\\"), bars(run("join Steve", "throw Steve", "throw Steve")),
+        this::context);
   }
 
   @ParameterizedTest
@@ -179,14 +225,15 @@
     for (String time : new String[] { "4 two", "5 six", "11 six", "12 six", "14 six", "21 one", "22 two" }) {
       String seconds = "CooldownTime: " + time.split(" ")[0];
       start(version, seconds);
-      assertEquals(Arrays.asList("[Steve] action bar: §c" + time + "/" + time), bars(run("join Steve", "throw Steve", "throw Steve")));
+      assertEquals(Arrays.asList("[Steve] action bar: §c" + time + "/" + time), bars(run("join Steve", "throw Steve", "throw Steve")),
+          this::context);
       // Lost off and Eternal on selects the mode that counts down by itself every second.
       start(version, seconds, "Mode:", "  Lost: false", "  Eternal: true");
       // one from the throw's countdown, then one from the countdown for the player who joined again
       List<String> bars = bars(run("join Steve", "throw Steve", "wait 1", "quit Steve", "join Steve", "wait 1"));
-      assertEquals(2, bars.size(), time);
+      assertEquals(2, bars.size(), () -> time + ": expected one bar from the throw and one after the rejoin, " + context());
       for (String bar : bars) {
-        assertTrue(bar.endsWith("/" + time), bar);
+        assertTrue(bar.endsWith("/" + time), () -> bar + " does not end with /" + time + ", " + context());
       }
     }
   }
@@ -221,7 +268,7 @@
     // a double quote and a backslash in Message, on the throw's countdown and then the rejoin's
     start(version, "CooldownTime: 3", "Message: '\"%cooldown%\\'", "Mode:", "  Lost: false", "  Eternal: true");
     assertEquals(Arrays.asList("[Steve] action bar: \"2 two\\", "[Steve] action bar: \"1 one\\"),
-        bars(run("join Steve", "throw Steve", "wait 1", "quit Steve", "join Steve", "wait 1")));
+        bars(run("join Steve", "throw Steve", "wait 1", "quit Steve", "join Steve", "wait 1")), this::context);
   }
 
   @ParameterizedTest
